Scrolling the brand list inflates a new layout for almost every row that comes into view. A recycled view is reused only if its tag is the holder object created most recently, and the list is never told there are two kinds of row, so header and type views land in one pool. Header and type rows should each be recycled for their own kind, so scrolling stays smooth.

Today `getView` decides whether to reuse `convertView` by comparing its tag with the holder fields: `convertView.getTag().equals(holderSection)` for headers and `convertView.getTag().equals(holderName)` for type rows. Every inflate creates a fresh holder and stores it in the field, so the test passes only when the recycled view is the one inflated most recently for that kind. The adapter also never reports how many kinds of row it has, so the list probably treats all rows as one type and can hand a header view to a type position, or the other way round. Either way the test fails and a new layout is inflated. Most views that scroll back into the viewport are thrown away rather than reused, and that cost comes on top of the image loading each type row already starts.

The fix has two halves. First, the adapter should report two view types and map each position to one of them from `Item.isSectionItem()`, the same flag `getView` already branches on. Then the list keeps header views and type views in separate scrap pools and only offers a matching view. Second, the reuse test should ask what kind of holder the view carries, not whether it is one particular holder instance. An `instanceof` check on the tag does that, and it is also safe when the tag is null. I keep the existing `findViewById` calls after the branch. They are redundant for reused views, but keeping them limits the change to recycling.

I considered keeping the identity comparison and relying only on the view types. That still fails for every recycled view except the most recent one, so it gains nothing. Checking the tag kind without reporting view types would also not be enough. A header view offered to a type position would still be discarded, and under the list's single pool that happens often. The two halves are needed together.

Edge cases: `getItemViewType` has to return values from 0 up to `getViewTypeCount() - 1`, so the two constants are 0 and 1. It reads from `items`, the same list handed to `super`, so it stays consistent if the adapter's contents change. The casts to `BrandItemsSections` and `JuiceTypesModel` are unchanged, and so are the views shown and the `ImageLoader` call. The two comments describing the old reuse rule become false and have to be rewritten. A test should bind a type position, then pass the returned view back for another type position and check that the same view instance comes back. It should also check that `getItemViewType` returns different values for a header and a type row.

Take the list header A, Apple, Apricot, header B, Banana. When Apple's view scrolls off and comes back for Banana, its tag is Apple's holder but `holderName` by then points to Apricot's holder. The test is false and `newrows` is inflated again. With the change, the list offers only type views for Banana, the tag is a `ViewHolderName`, and Apple's view is reused with Banana's name and image URL. Header A's view is likewise reused for header B.

@@ -43,6 +43,21 @@
 	        imgloader=new ImageLoader(context);
 	    }
 
+	 private static final int TYPE_NAME = 0;
+	 private static final int TYPE_SECTION = 1;
+
+	 @Override
+	 public int getViewTypeCount() {
+		 // Header rows and juice type rows use different layouts, so the list keeps
+		 // a separate pool of recycled views for each.
+		 return 2;
+	 }
+
+	 @Override
+	 public int getItemViewType(int position) {
+		 return items.get(position).isSectionItem() ? TYPE_SECTION : TYPE_NAME;
+	 }
+
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {		
 		 // objItem, holderName, holderSection and pb are fields overwritten on every call, so they
@@ -55,10 +70,9 @@
 			     BrandItemsSections si = (BrandItemsSections)objItem;
 			     
 			     
-			     // A recycled view is reused only when its tag is the very holder object created
-			     // most recently for a header; otherwise a fresh header layout is inflated and
-			     // tagged.
-			     if (convertView != null && convertView.getTag().equals(holderSection)) { 
+			     // A recycled view is reused whenever it carries a header holder; otherwise a
+			     // fresh header layout is inflated and tagged.
+			     if (convertView != null && convertView.getTag() instanceof ViewHolderSectionName) { 
 			    	 
 			    	 holderSection = (ViewHolderSectionName)convertView.getTag();
 			     } else {
@@ -74,8 +88,8 @@
 			    
 			    
 
-			    // Same reuse test as for headers, against the last row holder.
-			    if (convertView != null && convertView.getTag().equals(holderName)) {
+			    // Same reuse test as for headers, for views carrying a row holder.
+			    if (convertView != null && convertView.getTag() instanceof ViewHolderName) {
 			    	holderName = (ViewHolderName)convertView.getTag();
 			       
 			    } else {
